When the selected event in the active-events grid is cleared, the next update moves the selection to the top row of the grid. In a list sorted by time, that usually means jumping to a different part of the list. A user working down the list has to find their place again after every clear.

When the selected event disappears, the selection should stay at the same position in the grid: the row that now sits where the event was, or the last row if it was at the bottom. All other behaviour should stay as it is today:

- A surviving selection is kept.
- With no prior selection, the first row is selected.
- An empty grid gets no selection.

Today every update runs a single large Runnable on the Swing event thread. It reads the grid's selected item, copies each incoming bean into a fresh EventData and merges it into fCriticalEventsList. It then pushes the list into the grid and tries to select the same event again. If indexOf on the old selection returns -1, the code sets both selectedIndex and viewIndex to 0 and selects view row 0. The comment above that branch says so directly: a removed selection falls back to the top displayed row.

That fallback is the weakness. The grid is sorted on the time column, so row 0 has no relation to where the user was looking. Inactive events are the normal way rows leave this list, because the merge removes any known event whose bean reports isActive() false. So the event the user was reading is exactly the one most likely to vanish. After that, the highlight jumps to an unrelated event at the top.

To keep the position, the code has to know where the selected event was displayed before the list changed. The present code never records that. It only keeps the EventData reference and looks it up again afterwards, and by then a removed event has no index to convert. So I compute the old view row up front. I take the model index from fCriticalEventsList, which at that moment still matches what the grid shows. I then run it through the sorter's viewIndex, the same conversion the current code already uses after setData. Once the merge and setData are done, the sorter maps the new contents, and the old row number can be clamped to the new row count.

I considered a different approach: remembering the neighbouring event (the one displayed just below the selection) and selecting it afterwards. It sounds friendlier, but that neighbour can itself be removed or re-sorted in the same batch, because one update may carry many beans. A row position is simpler and always valid once clamped. It also matches what a user sees: the highlight stays where it was and the rows close up around it.

Doing this inside the existing Runnable would make it even harder to follow. It already mixes bean copying, the four-way merge and selection handling, with indexOf called up to three times per bean. So I split it into small private methods:

- toEventData does the field-by-field copy, unchanged, including setImageBroker.
- mergeEvent holds the merge rules.
- getSorter replaces the repeated cast of the table model to TableSorter_v2; initUI's sortByColumn call uses it as well.
- findViewRow returns the displayed row of an event or -1.
- restoreSelection chooses the row after the update.

The Runnable shrinks to reading the selection, noting its row, merging each bean, calling setData and restoring the selection.

mergeEvent must behave exactly as the old if-chain did. The old chain has three cases:

- A known event that is inactive is removed.
- A known event that is active is removed and re-added at the end.
- An unknown event is added only if it is active.

The new version looks the event up once. If the event is known, it removes that index and re-adds the new copy only when it is active. If it is unknown, it adds it when active. remove by index takes out the same element that remove(Object) would, because indexOf and remove(Object) both find the first equal element. The long explanatory comment moves with the logic so it still sits next to the code it describes. The note about swapping in the new copy because equals ignores description, time and severity moves too.

restoreSelection keeps every existing outcome except the one being changed:

- An empty list gets no selection, just as the old code skipped setSelectedRow when selectedIndex stayed -1.
- A selection that survives is looked up with indexOf and converted with viewIndex. A failed conversion falls back to row 0, as the old catch block did.
- No prior selection with a non-empty list still selects row 0.
- Only when there was a selection, it is now gone, and its old row is known does the code select Math.min(previousViewRow, rowCount - 1).

A concrete case: the grid shows three events at view rows 0, 1 and 2, the user has selected the one at row 1, and an update marks it inactive. Under the present lines, indexOf returns -1 and the list still has two events, so selectedIndex and viewIndex become 0 and row 0 is selected. That is the event that was at the top. Under the new lines, previousViewRow is 1 and the new row count is 2, so row 1 is selected. That is the event that was displayed directly below the cleared one.

A second case covers the bottom edge. With the same three rows and the event at row 2 selected and cleared, previousViewRow is 2 and the row count drops to 2. The clamp gives 1, the new last row, where the present code would again go to row 0. If that event was the only one in the grid, the list becomes empty. Neither version selects anything, since the early return mirrors the old selectedIndex check.

There is a failure path to think about. If the sorter throws while the old row is being computed, findViewRow returns -1. restoreSelection then treats the position as unknown and selects row 0, which is what a removed selection got before. So a sorter problem never leaves the grid worse off than today. I also guard with previousViewRow >= 0 rather than != -1, so any other negative answer from viewIndex is treated as unknown too.

I also rely on one ordering detail. findViewRow must run before the loop touches fCriticalEventsList, because the same list object is handed to setData. Once it is mutated, model indexes no longer match the sorter's last mapping until setData runs. I put the call directly after getSelectedItem and note in the comment why the row is read there.

Some comments become false and need fixing. The class header says the update restores the selection "falling back to the first row"; it now needs to describe the position-keeping rule. The long comments about viewIndex staying -1 and the "Example" of falling back to index 0 describe code that no longer exists, so they go away with it. The comment above the sort in initUI mentions the cast to TableSorter_v2, so it points at getSorter instead. Nothing public changes: the constructor, teardown and eventDataUpdated keep their signatures. The parent grid UI constructs this panel and calls teardown exactly as before.

A test should drive eventDataUpdated with a fake model and wait for the event queue. It should pin these cases:

- Clearing a selected middle row leaves the selection on the same row index.
- Clearing the selected last row selects the new last row.
- Clearing the only event leaves no selection.
- Updating the selected event's time keeps that event selected even though it moves in the list.
- With nothing selected, a non-empty update selects row 0.
- Beans that are inactive and unknown are still ignored.

@@ -3,8 +3,9 @@
  * and time columns, sorted on the time column, under a title label. The constructor builds the UI,
  * applies the model's current important events, then registers for changes. Each update runs on
  * the Swing event thread: it copies every incoming bean into an EventData, merges it into
- * fCriticalEventsList by name and collector, replaces the grid data and restores the selection,
- * falling back to the first row.
+ * fCriticalEventsList by name and collector, replaces the grid data and restores the selection.
+ * When the selected event has gone, the row now at its former place (or the last row, if the grid
+ * has become shorter) is chosen; with no selection before the update, the first row is chosen.
  */
 package com.dorratra.introscope.console.thornhill.ui.activefeedback;
 
@@ -103,9 +104,9 @@
 			fEventGrid =  new Grid<EventData>("", colSpecs, true);
 			fEventGrid.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// After the grid is added, the next statement sorts on column index 2, the time
-			// column, through the table's model, which it casts to TableSorter_v2.
+			// column, through the table's model, a TableSorter_v2 (see getSorter).
 			add(fEventGrid, BorderLayout.CENTER);
-			 ((TableSorter_v2)fEventGrid.getTable().getModel()).sortByColumn( 2, false );
+			 getSorter().sortByColumn( 2, false );
 			
 			 JLabel titleLabel = new JLabel(Messages.getString("EventGridUI.titleLabel"));
 			 Font labelFont = new Font("SansSerif", Font.BOLD, 12);
@@ -135,89 +136,119 @@
 		public void teardown() {
 		}
 		
+		/**
+		 * Copies an incoming bean into a new EventData carrying this panel's image broker, so
+		 * that getEventStatusIcon can resolve the row's icon.
+		 */
+		private EventData toEventData(IEventDataBean eventDataBean) {
+			EventData indexData = new EventData();
+			indexData.setImageBroker(fImageBroker);
+			indexData.setEventName(eventDataBean.getEventName());
+			indexData.setEventDescription(eventDataBean.getEventDescription());
+			indexData.setEventTime(eventDataBean.getEventTime());
+			indexData.setSeverity(eventDataBean.getEventSeverity());
+			indexData.setEventContext(eventDataBean.getClampContext());
+			indexData.setCollectorInfo(eventDataBean.getCollectorInfo());
+			indexData.setActiveEvent(eventDataBean.isActive());
+			indexData.setSource(eventDataBean.getSource());
+			return indexData;
+		}
+		
+		/* Merges one event from the model into the local list, fCriticalEventsList.
+		 * 
+		 * if fCriticalEventsList does not contain the event AND the event is not currently
+		 * active, we ignore it.
+		 * if fCriticalEventsList contains the event and the event is globally set to not active,
+		 * we remove it from local.
+		 * if fCriticalEventsList contains the event but the event is set to be active, we merely
+		 * update it with a new version.
+		 * if fCriticalEventsList does not contain the event and the event IS active, we add this
+		 * event to the local list
+		 */
+		private void mergeEvent(EventData indexData) {
+			int existingIndex = fCriticalEventsList.indexOf(indexData);
+			if(existingIndex != -1) {
+				// Removing and then re-adding swaps in the new copy, because equals ignores the
+				// fields that change, such as description, time and severity; the event also
+				// moves to the end of the list.
+				fCriticalEventsList.remove(existingIndex);
+				if(indexData.isActive()) {
+					fCriticalEventsList.add(indexData);
+				}
+			} else if(indexData.isActive()) {
+				fCriticalEventsList.add(indexData);
+			}
+		}
+		
+		private TableSorter_v2 getSorter() {
+			return (TableSorter_v2)fEventGrid.getTable().getModel();
+		}
+		
+		/**
+		 * Returns the displayed (sorted) row of the given event as the grid stands now, or -1 if
+		 * no event is given, the event is not in fCriticalEventsList or the sorter cannot map it.
+		 * The list must still match the data last given to the grid.
+		 */
+		private int findViewRow(EventData item) {
+			if(item == null) {
+				return -1;
+			}
+			int modelIndex = fCriticalEventsList.indexOf(item);
+			if(modelIndex == -1) {
+				return -1;
+			}
+			try {
+				return getSorter().viewIndex(modelIndex);
+			}
+			catch(Exception e) {
+				return -1;
+			}
+		}
+		
+		/**
+		 * Selects a row after the grid data has been replaced. A surviving selection is kept; a
+		 * failed sorter lookup selects row 0. If the selected event was removed, the row now at
+		 * its former place is chosen, or the last row if the grid has become shorter. With no
+		 * earlier selection, or an unknown former place, row 0 is chosen. An empty grid gets no
+		 * selection.
+		 */
+		private void restoreSelection(EventData selectedeventData, int previousViewRow) {
+			int rowCount = fCriticalEventsList.size();
+			if(rowCount == 0) {
+				return;
+			}
+			int viewIndex = 0;
+			int selectedIndex = (selectedeventData != null) ? fCriticalEventsList.indexOf(selectedeventData) : -1;
+			if(selectedIndex != -1) {
+				try{
+					viewIndex = getSorter().viewIndex(selectedIndex);
+				}
+				catch(Exception e) {
+					viewIndex = 0;
+				}
+			} else if(selectedeventData != null && previousViewRow >= 0) {
+				//selected event is lost: stay at the same place in the grid
+				viewIndex = Math.min(previousViewRow, rowCount - 1);
+			}
+			fEventGrid.getTable().setSelectedRow(viewIndex);
+		}
+		
 
 		public void eventDataUpdated(final  List<? extends IEventDataBean> eventData) {
 			Runnable updateRunnable = new Runnable() {
 				public void run() {
 					// The selection is read before the list changes so it can be found again
 					// afterwards; because equality is by name and collector, the fresh copy of
-					// that event still matches it.
+					// that event still matches it. Its displayed row is read now too, while the
+					// list still matches the grid, so a removed selection can keep its place.
 					EventData selectedeventData = fEventGrid.getSelectedItem();
-					int selectedIndex = 0;
-					int viewIndex = -1;
+					int previousViewRow = findViewRow(selectedeventData);
 					for(IEventDataBean eventDataBean : eventData){
-						// Each bean becomes a new EventData carrying this panel's image broker, so
-						// that getEventStatusIcon can resolve the row's icon.
-						EventData indexData = new EventData();
-						indexData.setImageBroker(fImageBroker);
-						indexData.setEventName(eventDataBean.getEventName());
-						indexData.setEventDescription(eventDataBean.getEventDescription());
-						indexData.setEventTime(eventDataBean.getEventTime());
-						indexData.setSeverity(eventDataBean.getEventSeverity());
-						indexData.setEventContext(eventDataBean.getClampContext());
-						indexData.setCollectorInfo(eventDataBean.getCollectorInfo());
-						indexData.setActiveEvent(eventDataBean.isActive());
-						indexData.setSource(eventDataBean.getSource());
-						
-						/* The Condition here loops through the local model, fCriticalEventsList 
-						 * and identifies if the event is already present or if it has to be added 
-						 * to the local list of events.
-						 * 
-						 * if fCriticalEventsList does not contain the event from model AND if the event is not 
-						 * currently active, we ignore it. 
-						 * 
-						 * if fCriticalEventsList contains the event and the event is globally set to not active, 
-						 * we remove it from local.
-						 * if fCriticalEventsList contains the event but the event is set to be active, we merely
-						 * update it with a new version.
-						 * if fCriticalEventsList does not contain the event and the event IS active, we add this
-						 * event to the local list
-						 *   
-						 */
-							if((fCriticalEventsList.indexOf(indexData) != -1) && (indexData.isActive() == false)) {
-								fCriticalEventsList.remove(indexData);
-							} else if(fCriticalEventsList.indexOf(indexData) != -1) {
-								// Removing and then re-adding swaps in the new copy, because
-								// equals ignores the fields that change, such as description, time
-								// and severity; the event also moves to the end of the list.
-								fCriticalEventsList.remove(indexData);
-								fCriticalEventsList.add(indexData);
-							} else if((fCriticalEventsList.indexOf(indexData) == -1) && (indexData.isActive() == true  )) {
-								fCriticalEventsList.add(indexData);
-						        }
+						mergeEvent(toEventData(eventDataBean));
 					}
 					
-					// Example: if the selected event was just removed as inactive, indexOf returns
-					// -1; if other events remain, selection falls back to index 0 with viewIndex
-					// 0, so the top displayed row is chosen without a sorter lookup.
-					if(selectedeventData != null) {
-						selectedIndex = fCriticalEventsList.indexOf(selectedeventData);
-					}
-					else {
-						selectedIndex = -1; 
-					}
-					
-					//if selected event is lost..
-					if(selectedIndex == -1 && fCriticalEventsList.size() > 0) {
-						selectedIndex = 0;
-						viewIndex = 0;
-					}
-					
 					fEventGrid.setData(fCriticalEventsList); 	//set the event data
-					// viewIndex is still -1 here only when the old selection survived, so only
-					// then is its model index converted to the sorted row; a failed lookup selects
-					// row 0. If nothing was selected and the list is empty, no row is selected.
-					if(selectedIndex != -1){
-						try{ 
-						if(viewIndex != 0)
-							viewIndex = 	((TableSorter_v2)fEventGrid.getTable().getModel()).viewIndex(selectedIndex);	
-						}
-						catch(Exception e) {
-							viewIndex = 0; 
-						}
-						
-						fEventGrid.getTable().setSelectedRow(viewIndex);
-					}
+					restoreSelection(selectedeventData, previousViewRow);
 							
 				}
 				};
